The due-item check list can be ticked row by row, but the list itself cannot answer the questions the screen around it needs. It cannot say how many items are done or whether every item is done. Saved entries for positions past the end of the list would be counted by anyone who tallies the state map. Ticking a row also does not refresh the list, and nothing tells the screen that the state changed. The list should offer a true checked count and an all-done answer, plus a way to tick or clear every row at once. It should refresh whenever a tick changes and tell an interested screen the new done and total counts.

Today the adapter keeps check state in the public checkStateMap, keyed by position, and offers two ways to change it. setCheckBoxState flips one position. setCheckBoxStateMap swaps in a copy of a given map and calls notifyDataSetChanged. Nothing else in the class reads the map except the private isChecked helper, which treats an absent entry and a false entry alike as unchecked. getView uses that helper to set the box on each bind.

I want to fix three problems, and they share one cause: the adapter owns the check state but exposes only the raw map. First, the activity reads disposeAdapter.checkStateMap directly, so any "how many are done" or "is everything done" logic has to live outside the adapter and re-derive the semantics of the map. That includes the rule that a missing key means unchecked. Second, the map is keyed by position and is restored from saved data through setCheckBoxStateMap. It can therefore hold keys at or beyond the current list size, and a naive count of true values includes them. Third, setCheckBoxState only calls put, with no notify, so the rows keep showing the old state until the caller refreshes. No hook exists either for reacting to the change, such as enabling a confirm action once everything is ticked.

I also considered putting a click listener on the CheckBox inside getView so that the adapter toggles itself. The header comment says plainly that getView sets no listener on the box and that toggling goes through the adapter's methods. The activity drives toggling by calling setCheckBoxState with the clicked position, probably from an item click handler. If the box started taking clicks of its own, it would probably swallow the row clicks the activity relies on, and a row could end up toggled twice. So the box stays passive, and all the new behaviour hangs off the methods that already mutate state.

The counting belongs in one place that walks the list rather than the map. I'll add getCheckedCount, which loops i from 0 to list.size() minus 1 and counts the positions where isChecked is true. Walking positions instead of map entries is what drops stale keys: a saved true at position 5 simply never gets looked at when the list has three items. It also reuses the existing absent-means-unchecked rule instead of repeating it. isAllChecked is then getCheckedCount() == list.size(). For an empty list that gives true, because no unchecked item remains. I'll state that in its doc comment so the caller can decide whether an empty list should count as done.

For bulk operations I'll add setAllChecked(boolean). It builds a fresh HashMap rather than clearing the existing one. If checked is true it puts true for every position 0 through list.size() minus 1, and if false it leaves the map empty, which reads as unchecked everywhere. Making a new map rather than mutating in place matches what setCheckBoxStateMap already does. It also matters because the activity grabs a reference to checkStateMap to save it: mutating a map that the caller has taken as a snapshot would silently change that snapshot. After building it, the method notifies the list so every visible box updates.

For reporting I'll add a small listener interface inside the adapter with a single callback that receives the checked count and the total count. There will be a setter, and a private dispatchCheckChanged that calls the listener when one is set and otherwise does nothing. Handing over both numbers means a screen can show "2 / 3" or gate a button on equality without calling back into the adapter. The listener is optional, so the activity, which registers none today, behaves exactly as before apart from the refresh.

dispatchCheckChanged runs from all three mutators: setCheckBoxState, setCheckBoxStateMap and setAllChecked. setCheckBoxStateMap already notifies the list, so it only gains the callback. setCheckBoxState gains both notifyDataSetChanged and the callback. That is a difference a caller can notice, because the list now redraws by itself after a toggle. The activity probably refreshes afterwards anyway, and a second notify is harmless, since it just rebinds the same visible rows from the same map. setState does not touch check state, so it does not dispatch.

The comments have to follow. The file header currently says that setCheckBoxState does not notify and that the caller must refresh the list afterwards. Once the change lands that is false, so I'll rewrite the header to list the three mutators and say that each refreshes and reports counts. The inline comment in setCheckBoxState that ends "Does not notify." becomes a note that it refreshes and reports.

A worked example shows the difference. Take a list of three items and restore the map {0: true, 5: true}, perhaps saved when the list was longer. Under the present code, anyone counting true values in checkStateMap gets 2 and might conclude that two of three items are done. With the change, setCheckBoxStateMap copies the map, notifies, and reports checkedCount 1 and totalCount 3. getCheckedCount returns 1 because positions 0, 1 and 2 are checked, unchecked and unchecked, and isAllChecked is false. If the user then taps row 1, setCheckBoxState puts 1 → true, redraws, and reports 2 and 3. After setAllChecked(true) the map is {0: true, 1: true, 2: true}, and the report is 3 and 3 with isAllChecked true. The stale key 5 is gone, because the map was replaced.

A second example covers toggling an absent entry twice. At position 2 with no entry, the first setCheckBoxState reads unchecked and stores true, so the count rises by one. The second reads true and stores false, so the count falls back. Both calls refresh and both report. Under the present code both calls leave the row looking the same until something else refreshes it.

The public surface the activity depends on does not change. The constructor, setState, setCheckBoxStateMap, setCheckBoxState and the public checkStateMap field all keep their signatures, and the field still holds a Map<Integer, Boolean> with the same meaning. No import is needed, since HashMap and Map are already imported and the interface is nested.

A test should pin down several things: that getCheckedCount ignores keys at or beyond the list size; that isAllChecked is true for an empty list and for a fully ticked one and false otherwise; that setAllChecked(false) leaves every position unchecked; that setAllChecked does not alter a map reference taken from checkStateMap beforehand; and that each of the three mutators calls the listener exactly once with the right checked and total counts, with no failure when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a copied list of check items, filling each row's two text views from its map. A check box
  * appears only in the due state. Check state lives in checkStateMap, keyed by position.
- * setCheckBoxState toggles a single entry and setCheckBoxStateMap replaces the whole map. getView
- * only reads this state and sets no listener on the box, so toggling goes through
- * setCheckBoxState. That method does not notify, so the caller must refresh the list afterwards.
+ * setCheckBoxState toggles a single entry, setAllChecked ticks or clears every row and
+ * setCheckBoxStateMap replaces the whole map. getView only reads this state and sets no listener on
+ * the box, so toggling goes through these methods. Each of them refreshes the list and reports the
+ * new checked and total counts to the registered OnCheckChangeListener, if any.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -31,6 +32,8 @@
 	private boolean state = false;// false 未到期, true 已到期(可勾选)
 	/** 位置 -> 是否已勾选，没有的位置即未勾选 */
 	public Map<Integer, Boolean> checkStateMap = new HashMap<Integer, Boolean>();
+	/** 勾选状态变化时的回调，可为空 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public RemindItemDisposeAdapter(Context context, ArrayList<Map<String, String>> list) {
 		this.context = context;
@@ -53,6 +56,7 @@
 		// Copies the given map, so later edits by the caller have no effect here.
 		checkStateMap = new HashMap<Integer, Boolean>(map);
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -60,14 +64,58 @@
 	 */
 	public void setCheckBoxState(int position) {
 		// E.g. an absent position reads as unchecked and becomes true; a second call makes it
-		// false. Does not notify.
+		// false. Refreshes the list and reports the new counts.
 		checkStateMap.put(position, !isChecked(position));
+		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	private boolean isChecked(int position) {
 		Boolean checked = checkStateMap.get(position);
 		// The null check avoids unboxing a missing entry; absent and false both mean unchecked.
 		return checked != null && checked;
+	}
+
+	/**
+	 * 已勾选的项目数，只统计当前列表范围内的位置
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		// Walks positions, not map entries, so saved keys beyond the list are ignored.
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有项目都已勾选(列表为空时为true)
+	 */
+	public boolean isAllChecked() {
+		return getCheckedCount() == list.size();
+	}
+
+	/**
+	 * 全部勾选或全部取消
+	 */
+	public void setAllChecked(boolean checked) {
+		// A new map, so a map the caller took from checkStateMap earlier is left as it was.
+		checkStateMap = new HashMap<Integer, Boolean>();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				checkStateMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -111,6 +159,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置勾选状态变化的回调，传null取消
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
+	 * 勾选状态变化回调：checkedCount为已勾选数，totalCount为项目总数
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	public class ViewHolder {
 		CheckBox checkBox;
 		TextView title1;
